When one of the left menu's icons is missing from the app's drawables, that entry silently gets an icon id of 0 and shows up with no icon next to the others. Each entry should instead fall back to the application's own icon, so the menu never shows a blank slot because of a missing image.

Each of the eight entries looks up its icon with `activity.getResources().getIdentifier(name, "drawable", activity.getPackageName())`. The code's own comment admits this returns 0 when the package has no drawable of that name. Nothing checks for that, so the 0 goes straight into the `LeftSlidingMenuListItem`. The lookup is by name at run time, so the compiler cannot catch a renamed or missing icon. The failure only shows up on screen as an entry with no icon.

The lookup is also written out eight times, with the same resources, type and package arguments each time. I move it into one private static helper that takes the activity and the drawable name. The helper does the lookup and, when it yields 0, uses `activity.getApplicationInfo().icon` instead. That is plain Android API on the activity the method already receives, so no new import or resource is needed. I looked at falling back to a dedicated placeholder drawable, but that would need a resource I cannot be sure exists. The application icon is declared through the manifest and is a sensible stand-in. The old comment about getIdentifier returning 0 moves into the helper's javadoc, which now also says what happens in that case. The comment about labels following the device locale stays as it is.

For callers, nothing else changes. The fragment still calls `getSlidingMenu` with the activity and a city (or "Unknown") and gets the same eight entries in the same order, with the same menu ids and labels. Any icon that resolves today resolves to exactly the same id. For example, if "gearicon" exists, the settings entry keeps the id getIdentifier returns, just as now. If "peoplediscovery" is missing, the people discovery entry gets the application icon's id where it currently gets 0. One edge case remains: an app with no icon declared in its manifest would still yield 0 from `applicationInfo.icon`. That is no worse than today, and the helper then behaves as before.

A test should build the list against an activity whose resources lack one of the eight names. It should check that this entry carries the application icon's id, that the others keep their looked-up ids, and that the list size, order and labels are unchanged.

@@ -15,6 +15,21 @@
 public class LeftSlidingMenuList 
 {
 	/**
+	 * Finds a drawable of the activity's package by name at run time. getIdentifier returns 0 when
+	 * the package has no drawable of that name; the entry then gets the application icon so that it
+	 * never shows up without one.
+	 */
+	private static int getIconId(Activity activity, String name)
+	{
+		int id = activity.getResources().getIdentifier(name, "drawable", activity.getPackageName());
+		if (id == 0)
+		{
+			id = activity.getApplicationInfo().icon;
+		}
+		return id;
+	}
+
+	/**
 	 * The city is the label of the first entry, so index 0 is the one updateMenuItem must get to
 	 * relabel it later.
 	 */
@@ -22,17 +37,16 @@
 	{
 		List<LeftSlidingMenuListItem> list = new ArrayList<LeftSlidingMenuListItem>();		
 		
-		// getIdentifier finds the drawable by name at run time and returns 0 when the package has
-		// no drawable of that name.
-		list.add(new LeftSlidingMenuListItem(R.slidingmenu.list_item_location_id, city, activity.getResources().getIdentifier("locationicon" , "drawable", activity.getPackageName())));
+		// Icons are found by name through getIconId, which falls back to the application icon.
+		list.add(new LeftSlidingMenuListItem(R.slidingmenu.list_item_location_id, city, getIconId(activity, "locationicon")));
 		// Labels other than the city come from string resources and so follow the device locale.
-		list.add(new LeftSlidingMenuListItem(R.slidingmenu.list_item_favorite_id, activity.getResources().getString(R.string.FavoritePlaces), activity.getResources().getIdentifier("flagicon", "drawable", activity.getPackageName())));    			
-		list.add(new LeftSlidingMenuListItem(R.slidingmenu.list_item_recommended_id, activity.getResources().getString(R.string.RecommendedEvents), activity.getResources().getIdentifier("eventsicon", "drawable", activity.getPackageName())));
-		list.add(new LeftSlidingMenuListItem(R.slidingmenu.list_item_peoplediscovery_id, activity.getResources().getString(R.string.people_discovery), activity.getResources().getIdentifier("peoplediscovery", "drawable", activity.getPackageName())));
-		list.add(new LeftSlidingMenuListItem(R.slidingmenu.list_item_feedback_id, activity.getResources().getString(R.string.Feedback), activity.getResources().getIdentifier("feedbackicon", "drawable", activity.getPackageName())));
-		list.add(new LeftSlidingMenuListItem(R.slidingmenu.list_item_share_id, activity.getResources().getString(R.string.Share), activity.getResources().getIdentifier("shareicon", "drawable", activity.getPackageName())));
-		list.add(new LeftSlidingMenuListItem(R.slidingmenu.list_item_settings_id, activity.getResources().getString(R.string.Settings), activity.getResources().getIdentifier("gearicon", "drawable", activity.getPackageName())));
-		list.add(new LeftSlidingMenuListItem(R.slidingmenu.list_item_logout_id, activity.getResources().getString(R.string.Logout), activity.getResources().getIdentifier("logouticon", "drawable", activity.getPackageName())));   
+		list.add(new LeftSlidingMenuListItem(R.slidingmenu.list_item_favorite_id, activity.getResources().getString(R.string.FavoritePlaces), getIconId(activity, "flagicon")));
+		list.add(new LeftSlidingMenuListItem(R.slidingmenu.list_item_recommended_id, activity.getResources().getString(R.string.RecommendedEvents), getIconId(activity, "eventsicon")));
+		list.add(new LeftSlidingMenuListItem(R.slidingmenu.list_item_peoplediscovery_id, activity.getResources().getString(R.string.people_discovery), getIconId(activity, "peoplediscovery")));
+		list.add(new LeftSlidingMenuListItem(R.slidingmenu.list_item_feedback_id, activity.getResources().getString(R.string.Feedback), getIconId(activity, "feedbackicon")));
+		list.add(new LeftSlidingMenuListItem(R.slidingmenu.list_item_share_id, activity.getResources().getString(R.string.Share), getIconId(activity, "shareicon")));
+		list.add(new LeftSlidingMenuListItem(R.slidingmenu.list_item_settings_id, activity.getResources().getString(R.string.Settings), getIconId(activity, "gearicon")));
+		list.add(new LeftSlidingMenuListItem(R.slidingmenu.list_item_logout_id, activity.getResources().getString(R.string.Logout), getIconId(activity, "logouticon")));
 		return list;
 	}
 }
